Explicit hydrogens, including deuterium and tritium, are treated like chain carbons when a homology group's structure is pruned. A carbon-number maximum can drop a deuterium sitting on an allowed carbon, and a straight-chain requirement can drop the deuterium or even the next carbon. A carbon-number minimum can also be met by hydrogens. Hydrogens should never count towards the carbon number, in either direction, and never as a branch or as the chain's direction. Straight-chain pruning must also keep a path's own atoms when their indices are stored in the negative form.

The size check compares the required carbon range with the number of matchable atoms, whatever element they are. The existing comment defends this for the minimum: all matchables, carbon or not, bound the carbon count from above. That is true but loose, because a hydrogen can never be a carbon. For the maximum the same shortcut does harm, because exceeding it leads to atoms being removed.

The removal for carbonic groups that are not fully cyclic measures the length of the path from each matchable atom to the critical atom and reduces every atom whose path is longer than the maximum. Path length equals carbon count only when every atom on the path is a carbon. A deuterium on the last permitted carbon has a path one entry longer than its carbon, so it goes although the carbon stays.

The smallest case is a group limited to exactly one carbon meeting a carbon with three deuteriums, the carbon being critical. There are four matchables, so a maximum of 1 is exceeded and the trimming starts. Each deuterium has a path of two entries, 2 is greater than 1, and all three are reduced. With the new counting there is one non-hydrogen atom, 1 is not less than 1, and the trimming does not run at all.

A longer case shows that the path measure itself needs correcting, not just the trigger. Take a maximum of 3 and a four-carbon chain with the critical atom at one end and a deuterium on the third carbon. Four non-hydrogens exceed 3, so trimming still runs. The deuterium's path has four entries and is cut today; counted without hydrogens it is 3 and stays. The fourth carbon counts 4 and is still reduced, and so is any deuterium hanging on it, since its path passes through that carbon and also counts 4.

I count atoms that are not hydrogen instead of counting only carbons. Counting carbons looks more direct, and the add stage does work with matchable carbons, but a query may hold atoms whose element is not settled, and for those an atomic number of 6 is probably not what comes back. Dropping such atoms from the minimum check could reject a structure that is fine. Excluding only hydrogens keeps every other atom weighed exactly as it is now, so the bound remains a safe one.

The minimum benefits from the same count. With a minimum of 2 and one carbon bearing three deuteriums, the check sees four matchables today and lets the early test pass. With the new count it is 1, and the structure fails straight away. At the final stage the size checker probably rejects this anyway, so the visible difference is mostly that the failure comes at an earlier stage.

The straight-chain step has the same misunderstanding in another form. For an inner atom of a path it prohibits every hg-mappable neighbour that is neither the inner nor the outer neighbour on that path. A deuterium on that atom is such a neighbour, so it is prohibited as if it were a side branch. A hydrogen ends in itself and cannot branch a carbon chain, so it has to be left alone here.

There is a worse variant when the hydrogen lies on the path. Let carbons 0, 1 and 2 form a chain, with atom 3 a deuterium on carbon 1 and carbon 0 critical. For the path 3, 1, 0 at position 1, the inner neighbour is 0 and the outer one is 3, so carbon 2 is the odd one out and gets prohibited. The chain is perfectly straight, yet it loses its third carbon. For the path 2, 1, 0 the present code prohibits the deuterium instead.

Skipping hydrogens among the neighbours fixes only the second of those. For the first, I return early when either path neighbour is a hydrogen, because such a path says nothing about the direction of the carbon chain through the atom. The inner side needs the same test as the outer one, since the first atom added becomes the critical atom and may itself be a hydrogen. With that, both example paths prohibit nothing. If carbon 1 also carried a carbon 4, the path 2, 1, 0 would still prohibit 4, so real branches are still pruned.

The early return can leave a branch in place for a path ending in a hydrogen. Where a path through the same atom between two carbons exists, that path does the pruning; otherwise the branching test at the final stage is probably what decides. I prefer pruning a little less to pruning wrongly, because an atom removed from the homology map is not considered again for that structure.

Reading elements along a path brings in the encoding that the method's comment describes: an entry may hold an index as -index - 1. The straight-chain code decodes the inner neighbour and the entries in its opening loop, but takes the examined atom and the outer neighbour raw. For the path -6, 4, 3 at position 1, the outer neighbour is compared as -6, so atom 5, which is on the path, does not match it and is prohibited. An encoded examined atom would go into the neighbour lookup as a negative index.

Since I now ask for the element of those entries, leaving them raw would be wrong twice over. One small decoding step used in all four spots and in the path count removes the inconsistency. Matchable indices are ordinary non-negative ones, so passing them through the same count does not change them. Whether the paths used in the size trimming ever contain encoded entries still has to be checked, but decoding is harmless if they do not.

I keep the distance-based trimming for non-carbonic or fully cyclic groups as it is, because it already works by carbon distance. It is merely entered only when the non-hydrogen count exceeds the maximum, which is the situation it is meant for. HomologyChainMatcher and RingSegmentMatcher both extend this class, so I leave every existing method signature alone and make the new helpers private.

Tests should pin down the one-carbon case with three deuteriums under an exact carbon number of 1, and the same group with a minimum of 2 failing. The four-carbon chain with a maximum of 3 should keep the deuterium on carbon three and lose the one on carbon four. For straight chains, a deuterium on the middle carbon must leave both it and the third carbon mappable, while a carbon in its place is still prohibited. A direct call with an encoded outer entry should show that this neighbour survives. All of this relies on deuterium and tritium being reported with atomic number 1, which is probably so but worth asserting first.

@@ -247,18 +247,21 @@
     IntVector matchables;
     matchables = getMatchableAtomsVector(critInd);
     IntRange requiredRange = homologyProperties.getNumberOfCarbonAtoms();
-    // All matchable atoms, carbon or not, bound the carbon count from above, so fewer of them than
-    // the minimum fails at any stage; e.g. a minimum of 4 with 3 matchables fails.
-    if (requiredRange.min() > matchables.size()) {
+    // Hydrogens of any isotope may be matchable, but they never add to the carbon count. The other
+    // matchable atoms, carbon or not, bound that count from above, so fewer of them than the
+    // minimum fails at any stage; e.g. a minimum of 2 with one carbon and 3 deuteriums fails.
+    final int nonHydrogenCount = countNonHydrogenAtoms(matchables.toArray());
+    if (requiredRange.min() > nonHydrogenCount) {
       return false;
     }
     if (propertyCheckingStage == PropertyCheckingStage.FINAL &&
         !HomologyPropertyChecker.isSizeOK(homologyProperties, structureClassifier, critInd)) {
       return false;
     }
-    // At expansion an excess is trimmed rather than failed: with a maximum of 3 and 5 matchables,
-    // atoms too far from the critical atom are cleared and the check still returns true.
-    if (propertyCheckingStage == PropertyCheckingStage.EXPANSION && requiredRange.max() < matchables.size()) {
+    // At expansion an excess is trimmed rather than failed: with a maximum of 3 and 5 matchables
+    // that are not hydrogens, atoms too far from the critical atom are cleared and the check still
+    // returns true. Hydrogens alone never cause an excess.
+    if (propertyCheckingStage == PropertyCheckingStage.EXPANSION && requiredRange.max() < nonHydrogenCount) {
       clearAtomsBasedOnSizePropertyAtExpansionStage(critInd, matchables, requiredRange.max());
     }
     // At the add stage only matchable carbons already matched by the search count; e.g. a maximum
@@ -282,14 +285,15 @@
   private void clearAtomsBasedOnSizePropertyAtExpansionStage(int critInd, IntVector matchables, int maxCarbonCount) {
     final HomologyGroup homologyGroup = HomologyGroup.values()[homologyType];
     // Non-carbonic or fully cyclic groups are trimmed by carbon distance. Others are trimmed by
-    // path length to the critical atom; e.g. with a maximum of 3, an atom whose path holds 4
-    // entries is reduced.
+    // the number of non-hydrogen atoms on the path to the critical atom; e.g. with a maximum of 3,
+    // the fourth carbon of a chain is reduced together with its hydrogens, while a deuterium on
+    // the third carbon is kept.
     if (!homologyGroup.isCarbonic() || homologyGroup.isFullCyclic()) {
       clearAtomsBasedOnSizePropertyAtExpansionStageRingHetero(critInd, matchables, maxCarbonCount);
     } else {
       for (int i = 0; i < matchables.size(); i++) {
         int m = matchables.get(i);
-        if (getPathToCrit(critInd, m).length > maxCarbonCount) {
+        if (countNonHydrogenAtoms(getPathToCrit(critInd, m)) > maxCarbonCount) {
           reduceSize(m);
         }
       }
@@ -311,6 +315,36 @@
         prohibitMatching(m);
       }
     }
+  }
+
+  /**
+   * Counts the atoms which are not hydrogens. Only hydrogens are left out, so atoms without a
+   * definite element still count as possible carbons.
+   *
+   * @param atoms atom indices or path entries; negative values encode the index as -index - 1
+   */
+  private int countNonHydrogenAtoms(final int[] atoms) {
+    int count = 0;
+    for (int atom : atoms) {
+      if (!isHydrogenOfAnyIsotope(getAtomIndexOfPathEntry(atom))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Deuterium and tritium are hydrogens as well: they have the same atomic number.
+   */
+  private boolean isHydrogenOfAnyIsotope(int atom) {
+    return getAtNoOfAtom(atom) == 1;
+  }
+
+  /**
+   * Gives the atom index of a path entry; negative entries encode the index as -index - 1.
+   */
+  private static int getAtomIndexOfPathEntry(int pathEntry) {
+    return pathEntry < 0 ? -pathEntry - 1 : pathEntry;
   }
 
   boolean clearSuperfluousRing() {
@@ -394,8 +428,9 @@
 
   /**
    * Keeps the chain straight when the branching property requires it: prohibits matching those
-   * hg-mappable neighbors of the given path atom which are not on the path. If any atom of the path
-   * has a cached homology type nothing is done.
+   * hg-mappable neighbors of the given path atom which are neither hydrogens nor next to it on the
+   * path. If any atom of the path has a cached homology type, or the path reaches or leaves the
+   * given atom through a hydrogen, nothing is done.
    *
    * @param path          atom indices of the chain; negative values encode the index as -index - 1
    * @param atomOnThePath position of the examined atom on the path
@@ -403,7 +438,7 @@
   @Override
   void enforceChainProperty(final int[] path, int atomOnThePath) {
     for (int atom : path) {
-      final int mAtomIndex = atom < 0 ? -atom - 1 : atom;
+      final int mAtomIndex = getAtomIndexOfPathEntry(atom);
       if (homologySGSearch.getCachedHomologyType(mAtomIndex, !isQuery) != -1) {
         return;
       }
@@ -413,11 +448,18 @@
       if (atomOnThePath <= 0 || atomOnThePath >= path.length - 1) {
         return;
       }
-      int atomInd = path[atomOnThePath];
-      int innerNeigh = path[atomOnThePath + 1] < 0 ? -path[atomOnThePath + 1] - 1 : path[atomOnThePath + 1];
-      int outerNeigh = path[atomOnThePath - 1];
+      int atomInd = getAtomIndexOfPathEntry(path[atomOnThePath]);
+      int innerNeigh = getAtomIndexOfPathEntry(path[atomOnThePath + 1]);
+      int outerNeigh = getAtomIndexOfPathEntry(path[atomOnThePath - 1]);
+      // A hydrogen next to the atom on the path does not show where the chain runs, so the other
+      // neighbours may be the chain itself; e.g. the path of a deuterium on the middle carbon of
+      // three must not prohibit the third carbon.
+      if (isHydrogenOfAnyIsotope(innerNeigh) || isHydrogenOfAnyIsotope(outerNeigh)) {
+        return;
+      }
       for (int n : getHgMappableNeighbors(atomInd)) {
-        if (n != innerNeigh && n != outerNeigh) {
+        // Hydrogens make no branch, so they stay mappable.
+        if (n != innerNeigh && n != outerNeigh && !isHydrogenOfAnyIsotope(n)) {
           prohibitMatching(n);
         }
       }
